A loaded activity response cannot be searched. Anyone who wants the activities for a typed keyword has to walk both lists, cope with null lists and texts, and look inside each nested commodity and data object.

Let a caller narrow a response by keyword, and test a single activity the same way. Search the activity's title, commodity name and description, the commodity's title and the data object's introduction. Ignore case; every typed word must occur, in any of those texts. Started and unstarted activities stay separate, and a blank keyword keeps everything. The JSON must not change.

The response model holds two lists of Activity, activityList and unStartactivityList, and it only stores them. There is no way to ask which entries concern a given word. Other code in the program already loads this response for the task screens, so a search box there would have to build the whole lookup itself.

That lookup is easy to get subtly wrong. Both lists are nullable, and the file's opening comment says that an explicit JSON null is stored as null, so every text needs a null check as well. Part of the readable text also sits one level down: the commodity has its own title, and the data object has an introduction. A caller that checks only the activity's title would miss those without noticing.

I want the search to live in the model, because the model knows which of its strings are text. The simplest shape is a search function on the response and a matches function on Activity. The second one is public because another model in the program carries a single nullable Activity outside any response, and the same question makes sense there. It also reduces search to a filter over each list.

I considered returning one flat list of hits, which would be shorter to consume. It would lose information, though: the unstarted activities are told apart by the list that holds them, and merging would drop that distinction. So search returns another YBActivityListM with the two lists filtered separately. A caller that already renders a response can render the result through the same path.

For the matching rule I split the keyword into words and require every word to occur somewhere in the activity, not necessarily in the same text. Take an activity whose title is "Spring Reading" and whose commodityName is "Notebook", with the keyword "reading notebook". Today the model gives no answer at all, and a plain case-insensitive contains of the whole keyword on either text would be false. With the new rule the words are "reading" and "notebook", the first is found in the title and the second in commodityName, so matches returns true. The keyword "reading pencil" returns false if no searched text contains "pencil".

The split pattern includes U+3000, the full-width space, beside the ordinary whitespace class. Some input methods type that character between words, and I do not want to depend on whether the platform's regex engine counts it as whitespace. Leading and trailing spaces produce empty pieces, which are filtered out, so " reading " becomes the single word "reading".

A blank keyword then needs no special branch. Splitting "   " leaves no words, and all on an empty list is true, so every entry matches and search keeps both lists complete. That suits a search box that has just been cleared. The alternative, no hits for a blank keyword, would force each caller to treat the empty box separately.

Null handling is concentrated in one small extension on String?, which answers false for a null text. Null nested objects are handled by comparing the safe call with true. A null list stays null in the result instead of becoming empty, so search does not hide the difference between a list that was null and a list without hits. What I do not guard against is a null element inside a list: the element type is declared non-null, and such an entry would make the filter throw a NullPointerException.

Not every string should be searchable. The url beside userCount, the urlCode beside version and the version itself would give hits that a user cannot explain; a search for "1" would find almost any version number. The Activity comment already describes times, widths and paths as raw strings, and they are equally useless here. I keep to the title, commodityName and description of the activity, the commodity's title and the data object's introduction. Whether any further field deserves to join them has to be checked against real content.

The word check for the nested objects goes into Commodity and DataManagerment themselves, as internal functions named mentions. I could reach into both from Activity, but then the choice of searchable fields for each class would be made far from the fields it concerns. Internal visibility keeps these one-word checks available to Activity without presenting them to other modules as a second search entry point.

Serialization is the part that must not move. I add functions only, with no constructor parameter and no stored property, so Gson finds the same fields and keys as before, and the no-argument constructor remains. I say this in the opening comment so that nobody later turns the search words into a property that ends up in the JSON. The result of search shares its Activity instances with the source, and since their properties are mutable, the documentation of search says so.

A test should pin the two-word example across title and commodityName, a word found only in the commodity's title, and one found only in the introduction. It should also cover case differences, a full-width space between words, and a blank keyword that keeps all entries in order. For nulls, an activity with a null title, commodity and dataManagerment should match on its description, and a null unStartactivityList should stay null after search. A last check can serialize an object with Gson and confirm that no new key appears.

@@ -4,10 +4,26 @@
  * SerializedName keys. Every property is a nullable var with a default, so Kotlin emits a
  * no-argument constructor that Gson uses. A key absent from the JSON keeps its default, while an
  * explicit JSON null stores null, so readers must still null-check.
+ *
+ * Keyword search is offered through functions only, never through stored properties, so the JSON
+ * that Gson reads and writes keeps exactly the keys declared below.
  */
 package com.garvador.school_youban.main.task.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a typed keyword on runs of whitespace, the full-width space U+3000 included. A blank
+ * keyword gives an empty list.
+ */
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * Ignores case. A null text, which an explicit JSON null leaves behind, contains no word.
+ */
+private fun String?.hasWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
 
 /**
  * Both lists default to an empty list, so a response without either key yields an empty list, not
@@ -19,6 +35,17 @@
     @SerializedName("unStartactivityList")
     var unStartactivityList: List<Activity>? = listOf()
 ) {
+    /**
+     * Returns a new response in which each list holds only the entries that match [keyword], as
+     * decided by [Activity.matches], in their present order. The two lists stay apart, so a caller
+     * can still tell which one a hit came from. A blank keyword keeps every entry, and a null list
+     * stays null. The entries are shared with this response, not copied.
+     */
+    fun search(keyword: String): YBActivityListM = YBActivityListM(
+        activityList = activityList?.filter { it.matches(keyword) },
+        unStartactivityList = unStartactivityList?.filter { it.matches(keyword) }
+    )
+
     /**
      * Times, widths and paths stay raw strings here, with no parsing or validation done by this
      * class. Its generated equals compares commodity by value but dataManagerment by reference,
@@ -75,7 +102,24 @@
         var url: String? = "",
         @SerializedName("userCount")
         var userCount: Int? = 0
-    )
+    ) {
+        /**
+         * True when every word of [keyword] occurs in at least one searched text, ignoring case.
+         * Different words may occur in different texts, and a blank keyword always matches.
+         *
+         * Searched are the title, commodity name and description of this activity, the title of
+         * its commodity and the introduction of its dataManagerment.
+         */
+        fun matches(keyword: String): Boolean =
+            searchWords(keyword).all { word -> mentions(word) }
+
+        private fun mentions(word: String): Boolean =
+            title.hasWord(word) ||
+                commodityName.hasWord(word) ||
+                description.hasWord(word) ||
+                commodity?.mentions(word) == true ||
+                dataManagerment?.mentions(word) == true
+    }
 
     /**
      * All price and integral fields are Int, so a JSON value with a fractional part cannot be held
@@ -106,7 +150,12 @@
         var saleNumber: Int? = 0,
         @SerializedName("title")
         var title: String? = ""
-    )
+    ) {
+        /**
+         * Checks a single word for [Activity.matches]. Only the title is searched, not the icons.
+         */
+        internal fun mentions(word: String): Boolean = title.hasWord(word)
+    }
 
     /**
      * As a plain class it gets no generated equals, hashCode, toString or copy, so two instances
@@ -135,5 +184,11 @@
         var urlCode: String? = "",
         @SerializedName("version")
         var version: String? = ""
-    )
+    ) {
+        /**
+         * Checks a single word for [Activity.matches]. Only the introduction is searched, since a
+         * hit in a url, code or version would make no sense to a user.
+         */
+        internal fun mentions(word: String): Boolean = introduction.hasWord(word)
+    }
 }
